When IM login fails with one of the codes that make us clear the stored sig, every automatic retry still sends the same sig, so those retries are wasted and the user lands on the failure dialog. Such retries should use a fresh sig. Earlier failures also keep counting after a successful login, which leaves a later login fewer retries; each success should restore the full allowance.

The login callback treats five codes, 70009, 70013, 70005, 70003 and 70014, as a reason to call InfoUtils.saveUserSig(""). That only affects the stored copy. The retry at the end of the callback calls loginIM(userSig), and userSig is the argument captured from the failed call. So the code decides that the sig is no longer worth keeping and then sends it again straight away. The second fault is in the code == 0 branch, which calls setIMUserInfo() and returns without touching imLoginRetryCount, although the field is documented as counting consecutive failures. The only place in this callback that resets it is the dialog branch.

Take a login that gets 70009 with the counter at 0. Today the stored sig is cleared, the counter becomes 1, and the same sig goes out again. If the answer stays 70009, the fifth failure finds the counter at 4, which is greater than 3, and the dialog appears after five attempts with one identical sig. With the change, the first 70009 still clears the stored sig and raises the counter to 1, but the next attempt goes through refreshUserSig(), so it carries a newly issued sig and has a real chance of succeeding. For the counter, take two failures followed by a success. Today it stays at 2, so a later login gets only two retries before the dialog. With the reset it starts again at 0 and gets four.

I keep the decision in a local sigRejected, because the same condition now drives both clearing the stored sig and choosing the kind of retry. Retrying with InfoUtils.tencentUserSig would also be possible, since the dialog path probably reads it, but it would reach a new sig only indirectly, through the blank value just stored. Calling refreshUserSig() states the intent. For every other code the sig is not in doubt, so resending it remains right and avoids an extra server request.

The limit has to keep holding when a fresh sig is refused as well. The check against 3 and the increment both stay ahead of the retry, and I do not reset the counter when a new sig is requested, so a server that refuses every sig still leads to the dialog on the fifth failure instead of an endless loop. One difference remains: if fetching the sig itself fails, no further login attempt follows from this callback. That error probably goes to the shared error handling, as it would for a login that starts with a blank sig, and this should be checked. The comment on imLoginRetryCount should also mention the reset and the fresh sig.

A test should pin down that a 70009 failure leads to a sig request and not to a second login with the old value, and that a code outside the five repeats the login with the same sig. It should also check that five refusals in a row reach the dialog, and that two failures followed by a success leave four retries for the next login.

@@ -90,8 +90,9 @@
     private var heartBeatJob: Job? = null
     private var lazyLoaded = false
     /**
-     * Consecutive IM login failures. The first attempt and four retries run before the count
-     * reaches 4 and the failure dialog appears.
+     * Consecutive IM login failures, reset to 0 on success and when the failure dialog appears.
+     * The first attempt and up to four retries run before the dialog. Retries that fetch a new
+     * sig count like any other, so a server that refuses every sig cannot cause an endless loop.
      */
     private var imLoginRetryCount = 0
 
@@ -498,13 +499,17 @@
         ) { code, message ->
             LiveEventBus.get<Any>("IS_LOAD_INIT_IM").post(false)
             if (code == 0) {
+                // Only consecutive failures count, so the next login gets all its retries.
+                imLoginRetryCount = 0
                 setIMUserInfo()
                 return@login
             }
             logDebug("TAG.Debug.IM", "【login】$code - $message")
-            // For these codes the stored sig is cleared, but the retry below still passes the
-            // userSig given to this call.
-            if (code == 70009 || code == 70013 || code == 70005 || code == 70003 || 70014 == code) {
+            // For these codes the sig itself is of no further use, so the stored one is cleared
+            // and the retry below must not send it again.
+            val sigRejected = code == 70009 || code == 70013 || code == 70005
+                || code == 70003 || code == 70014
+            if (sigRejected) {
                 InfoUtils.saveUserSig("")
             }
             // After four retries the counter is reset and the user chooses between retrying and
@@ -515,7 +520,12 @@
                 return@login
             }
             imLoginRetryCount++
-            loginIM(userSig)
+            if (sigRejected) {
+                // Fetches and stores a new sig, then calls loginIM with it.
+                refreshUserSig()
+            } else {
+                loginIM(userSig)
+            }
         }
     }
 
